When a script calls a Java method and no overload fits, the error names only one overload and prints the parameters as bare values. The script author cannot tell which signatures exist or which types were passed. The message should show every candidate signature and the type of each parameter. If the class has no method of that name, the failure should say so in the same message.

When the lookup comes back with null, the code throws a FunctionException built from this.methods[0] and params. This accessor stands for a whole set of same-named methods, so the first element is just whichever overload came first in the array. If the caller was aiming at another one, the message points at the wrong signature. The parameters are shown through the Vector's own string form, which prints values and no types, and types are probably what decides most failed lookups.

Take two static overloads in a class Text, pad(String,int) and pad(String,int,char), called with the string "true" and Boolean.TRUE, and suppose neither fits. Today the text is "[DI] method [public static java.lang.String Text.pad(java.lang.String,int)] not found, params: [true, true]". The three-argument form goes unmentioned, and the two parameters look identical. With the new lines the brackets hold both signatures separated by "; ", and the text ends with "params: [true, true], param types: [java.lang.String, java.lang.Boolean]". That is enough to see the mismatch without opening the Java class.

I keep the existing wording and order and add to it. With a single overload, everything up to and including the parameter values reads exactly as before, and only the types follow. I use "; " between signatures because a method's own text already has commas between its parameter types. Another option is to have the converter explain why each overload was rejected, but that spreads the work into the matching rules. The accessor already holds both the overloads and the arguments, so two small private helpers here are enough, and they run only once the lookup has failed.

Two edge cases matter. A null argument has no class to ask, so its type is written as null; calling getClass() on it would replace the useful message with a NullPointerException. The other is an empty overload array. Indexing element 0 then throws an ArrayIndexOutOfBoundsException while the message is still being built, so the intended FunctionException never appears. The helper checks the length first and yields "none in class Text" inside the brackets. That does change the exception for this case, assuming the lookup returns null for an empty array, which still has to be checked in ValueConverter. The types come from args, which is the full parameter list, so they line up one for one with the printed values even when the first one is a receiver object.

A test should pin down the complete text for two overloads, including their order, and for a single overload check that the old text is still its beginning. It should also cover a null argument, an empty parameter list, which gives "param types: []", and a name that matches no method, which should end in a FunctionException. Successful calls need no new cases, since method selection is not touched.

@@ -58,7 +58,8 @@
       Object[] args = params.toArray();
       method = ValueConverter.findMethod(args, this.methods);
       if (method == null) {
-        throw new FunctionException("[DI] method [" + this.methods[0] + "] not found, params: " + params);
+        throw new FunctionException("[DI] method [" + describeOverloads() + "] not found, params: " + params
+          + ", param types: " + describeTypes(args));
       }
       Object[] convertedArgs = ValueConverter.convertArgs(args, method.getParameterTypes());
 
@@ -80,6 +81,34 @@
     }
   }
 
+  // Lists every kept overload, so that a failed lookup shows all that could have been called.
+  private String describeOverloads() {
+    if (this.methods.length == 0)
+      return "none in " + this.targetClass;
+    StringBuffer text = new StringBuffer();
+    for (int i = 0; i < this.methods.length; i++) {
+      if (i > 0)
+        text.append("; ");
+      text.append(this.methods[i]);
+    }
+    return text.toString();
+  }
+
+  // Names the runtime class of each argument, in order. A null argument has no class and is
+  // written as null.
+  private static String describeTypes(Object[] args) {
+    StringBuffer text = new StringBuffer("[");
+    for (int i = 0; i < args.length; i++) {
+      if (i > 0)
+        text.append(", ");
+      if (args[i] == null)
+        text.append("null");
+      else
+        text.append(args[i].getClass().getName());
+    }
+    return text.append("]").toString();
+  }
+
   /**
    * -1 stands in place of a fixed count, as the kept overloads may take different numbers of
    * arguments.
